The refusal audit in Owners says almost nothing about where refusals come from. It keeps one running total and the label of the most recent refusal. Once several power systems have refused mutations, there is no way to tell how many were caused by combo, uplift, grab or clone holds. Every earlier label is overwritten.

I want the audit to keep a count for each owner, alongside the existing total and latest label. Each count should be readable on its own and as a snapshot in priority order. The existing total and `lastOwner` must behave exactly as today.

Today `refuse` asks `owner` for a label. It returns false when the label is null. Otherwise it bumps the public static `refusals` counter and stores the label in `lastOwner`. That is the whole audit trail. The total answers "how often did anything get refused" and `lastOwner` answers "who refused last". The question an audit exists for, which system is blocking mutations and how often, cannot be answered. Take three refusals in a row: two against a grabbed body, then one against an uplift target. The class ends up with `refusals` at 3 and `lastOwner` at "uplift". The two grab refusals leave no trace beyond the total.

The cause is structural. `owner` returns one of a fixed set of string literals spread across six `if` lines: "combo", "uplift", "uplift-watch", "uplift-caster", "grab" and "clone". Nothing in the class names that set as a whole, so nothing can be indexed by it. Before I can count per owner, the labels need to exist once, in the priority order `owner` already uses.

So I introduce public constants for the six labels and a private array holding them in priority order. `owner` returns the constants instead of literals. The values are identical strings, so every caller comparing against "grab" or "uplift" gets the same thing it gets now. That includes the tests that assert `lastOwner` equals "uplift" or "grab". The first-match-wins order is untouched, and so is the javadoc example saying a combo target that is also grabbed reports "combo".

Next to the label array sits an `int[]` with one slot per label. `refuse` increments the slot for the label it just obtained, right after `refusals++` and before writing `lastOwner`. That keeps the invariant simple: the sum of the per-owner slots always equals `refusals`, as long as nobody outside writes the public total directly. The increments are plain, non-atomic updates, matching how `refusals` is already handled. These calls come from server-side power code, so I am not adding synchronisation the existing counter does not have.

I considered a `Map<String, Integer>` keyed by label and filled lazily. An array indexed by the fixed label list fits better for three reasons. First, `owner` can only ever produce one of those six strings. Second, the array gives a stable priority ordering for free. Third, a snapshot can list every owner, including those with zero refusals, which is what someone comparing systems wants to see.

I also considered an enum. It would be tidier internally, but `lastOwner` is a `String` that callers and tests compare against literals. Switching the public surface to an enum would break them. Keeping strings as the currency and adding constants is the compatible route.

Reading the split gets two entry points. An overload `refusals(String)` returns the count for one label. It gives 0 for null or for any string that is not a known label, rather than throwing, because an audit query should never take down the caller. Java allows the method to share the name of the static field `refusals`, and the field's existing uses are unaffected. `refusalsByOwner()` returns an unmodifiable `LinkedHashMap` snapshot in priority order with all six labels present. Because it is a copy, later refusals do not change a snapshot already handed out, and callers cannot write into the counters through it. A small private `index` helper maps a label to its slot with a linear scan, which is fine for six entries.

In `refuse` I still guard the index lookup against -1, even though `owner` never returns an unknown label. If a seventh check is added to `owner` later without a matching entry in the label array, the total keeps counting and the split simply misses that owner. Without the guard, the audit itself would throw an `ArrayIndexOutOfBoundsException` in the middle of a mutation path such as the grab code or a shockwave loop.

A few comments have to follow the new behaviour. The javadoc on `refusals` and `lastOwner` currently says that the counter is only increased here and never reset, and that `lastOwner` keeps the latest refusal's label and starts as an empty string. That stays true, but it should now say the total is split per owner alongside it. The worked example inside `refuse` says a grabbed body moves `refusals` from 0 to 1 and sets `lastOwner` to "grab". It should also say the grab slot goes from 0 to 1. The comment noting that client-side entities count nothing stays accurate: `owner` still returns null for them before any counter is touched, so neither the total nor any slot moves.

Running the earlier example under the new lines: two grab refusals followed by one uplift refusal leave `refusals` at 3 and `lastOwner` at "uplift", exactly as before. In addition, `refusals("grab")` gives 2 and `refusals("uplift")` gives 1. `refusalsByOwner()` yields {combo=0, uplift=1, uplift-watch=0, uplift-caster=0, grab=2, clone=0}. A body that is both a combo target and grabbed, refused once, lands in the combo slot only, because `owner` stops at the first match. `refusals("grab")` stays at 0 for that refusal, which mirrors the existing "combo wins" rule rather than double-counting.

A test should pin down four things. First, each refusal moves exactly one slot and the total together. Second, the snapshot's key order matches the priority order of `owner`. Third, the snapshot is unmodifiable and detached from later refusals. Fourth, unknown labels and null read as 0. Because the counters are static and never reset, such a test should compare deltas before and after its own refusals rather than absolute values, just as any test reading `refusals` must already do. The new import lines for `Collections` and `LinkedHashMap` are the only other additions the class needs.

@@ -12,6 +12,8 @@
 import dev.brivilia.uplift.UpliftServer;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,9 +28,24 @@
     private static final Field HELD = field("HELD");
     private static final Field THROWN = field("THROWN");
 
+    /** Owner labels as owner() reports them. */
+    public static final String COMBO = "combo";
+    public static final String UPLIFT = "uplift";
+    public static final String UPLIFT_WATCH = "uplift-watch";
+    public static final String UPLIFT_CASTER = "uplift-caster";
+    public static final String GRAB = "grab";
+    public static final String CLONE = "clone";
+
+    /** The labels in the order owner() checks them; this order also fixes refusalsByOwner(). */
+    private static final String[] LABELS = {COMBO, UPLIFT, UPLIFT_WATCH, UPLIFT_CASTER, GRAB, CLONE};
+
+    /** One slot per entry of LABELS, increased together with refusals and never reset. */
+    private static final int[] REFUSALS_BY_OWNER = new int[LABELS.length];
+
     /**
-     * Only increased here, never reset; lastOwner keeps the label of the latest refusal and starts
-     * as an empty string.
+     * Only increased here, never reset; refusals is the total over every owner and the per-owner
+     * split is kept alongside it. lastOwner keeps the label of the latest refusal and starts as an
+     * empty string.
      */
     public static int refusals;
     public static String lastOwner = "";
@@ -76,13 +93,13 @@
         // Client-side entities have no owner, so refuse() returns false for them and counts
         // nothing.
         if (entity == null || entity.m_9236_().f_46443_) return null;
-        if (ComboServer.targetActive(entity)) return "combo";
-        if (UpliftServer.targetActive(entity)) return "uplift";
-        if (UpliftServer.watched(entity)) return "uplift-watch";
+        if (ComboServer.targetActive(entity)) return COMBO;
+        if (UpliftServer.targetActive(entity)) return UPLIFT;
+        if (UpliftServer.watched(entity)) return UPLIFT_WATCH;
         // A player casting the uplift counts as owned too, not only its targets.
-        if (entity instanceof ServerPlayer player && UpliftServer.active(player)) return "uplift-caster";
-        if (grabbed(entity)) return "grab";
-        if (cloneHeld(entity)) return "clone";
+        if (entity instanceof ServerPlayer player && UpliftServer.active(player)) return UPLIFT_CASTER;
+        if (grabbed(entity)) return GRAB;
+        if (cloneHeld(entity)) return CLONE;
         return null;
     }
 
@@ -90,12 +107,36 @@
 
     /** Returns true and audits a caller that tried to mutate a protected body. */
     public static boolean refuse(LivingEntity entity) {
-        // Example: for a grabbed body owner() gives "grab", refusals goes from 0 to 1, lastOwner
-        // becomes "grab", and true tells the caller to skip its change.
+        // Example: for a grabbed body owner() gives "grab", refusals goes from 0 to 1, the "grab"
+        // slot of the per-owner split goes from 0 to 1, lastOwner becomes "grab", and true tells
+        // the caller to skip its change.
         String owner = owner(entity);
         if (owner == null) return false;
         refusals++;
+        int index = index(owner);
+        if (index >= 0) REFUSALS_BY_OWNER[index]++;
         lastOwner = owner;
         return true;
     }
+
+    /** Refusals charged to one owner label; null or an unknown label has none. */
+    public static int refusals(String owner) {
+        int index = index(owner);
+        return index < 0 ? 0 : REFUSALS_BY_OWNER[index];
+    }
+
+    /**
+     * Unmodifiable snapshot of the per-owner split in priority order, every label present even at
+     * zero. Later refusals do not change a snapshot already returned.
+     */
+    public static Map<String, Integer> refusalsByOwner() {
+        Map<String, Integer> split = new LinkedHashMap<>();
+        for (int i = 0; i < LABELS.length; i++) split.put(LABELS[i], REFUSALS_BY_OWNER[i]);
+        return Collections.unmodifiableMap(split);
+    }
+
+    private static int index(String owner) {
+        for (int i = 0; i < LABELS.length; i++) if (LABELS[i].equals(owner)) return i;
+        return -1;
+    }
 }
